The logging helper only writes anything when its debug switch is on, but that switch is private, starts off, and nothing can ever turn it on. Every debug line, warning and error routed through the helper is silently thrown away, including stack traces from failed writes. We need a supported way to turn logging on or off at runtime, and a way to set a minimum severity so a build can keep warnings and errors without the debug chatter. Logging must stay off by default, and existing call sites must keep working unchanged.

Today every output method follows the same pattern: it checks the static `LOGGABLE` flag and, if set, forwards to the matching `android.util.Log` call with `"" + msg`. The flag is declared `private static boolean LOGGABLE;` with no initializer, so it starts as false. The comment above it says debug mode is off by default. Nothing here ever assigns it, and because it is private no other class can either. As written, every path through the helper is a no-op.

That matters because the helper is clearly meant to carry real diagnostics. Elsewhere in the program a VPN-related class sends output lines through `VayLog.d(TAG, line)`, and an IO utility reports failures with `VayLog.e(TAG, "writeString", e)`, passing the caught exception. With the flag stuck at false, that exception and its stack trace never reach logcat. Nobody can get them back short of changing the source and rebuilding.

The smallest fix is a public setter for the flag. That alone is too coarse, though. The choice is all or nothing: either the debug stream appears with the errors, or the errors disappear with the debug stream. Android already defines ordered priority constants on `Log` (`Log.VERBOSE` is the lowest, then DEBUG, INFO, WARN, ERROR), and each method in this class maps to exactly one of them. A minimum-level threshold layered on the on/off switch therefore comes almost for free and fits the file's existing vocabulary.

So I am adding two pieces of state. The first is the existing `LOGGABLE`, now `volatile`, so a value set from the UI thread is seen by whatever worker thread is doing VPN or file IO. The second is a `MIN_LEVEL` int, also `volatile`, defaulting to `Log.VERBOSE`. With that default, turning logging on restores exactly the behaviour the original flag would have given: everything passes.

The public surface is `setLoggable(boolean)` and `isLoggable()` for the switch, and `setMinLevel(int)` and `getMinLevel()` for the threshold. A single decision method, `isLoggable(int level)`, returns `LOGGABLE && level >= MIN_LEVEL`. The class description names the enabling call because users have to call it. Each output method then replaces its bare `if (LOGGABLE)` with `isLoggable(Log.DEBUG)`, `Log.WARN`, `Log.ERROR`, `Log.INFO` or `Log.VERBOSE` as appropriate. The rule lives in one place instead of being repeated five times, and callers who build expensive messages can ask `isLoggable(Log.DEBUG)` first.

I considered `Log.isLoggable(tag, level)` from the platform instead of my own threshold. It depends on system properties set per tag through adb. It also throws for tags longer than 23 characters on older releases, and it is not something an app can toggle from its own settings. The in-process threshold is simpler and predictable, so I am leaving the platform check out.

Overloading `isLoggable` with a no-argument and an int form is deliberate. One reads the switch alone; the other answers the question the output methods actually ask. They cannot be confused at a call site, because one takes a level and the other takes nothing.

`setMinLevel` validates its argument against the range `Log.VERBOSE` to `Log.ERROR` and throws `IllegalArgumentException` with the offending value otherwise. Without that check, a value like 0 would silently behave as VERBOSE. `Log.ASSERT` would suppress even errors while `isLoggable()` still reports true, which is confusing. Turning everything off is already what `setLoggable(false)` is for, so there is no reason to allow ASSERT as a threshold.

Defaults stay as they are. `LOGGABLE` still starts false and the Chinese comment above it, "debug mode, off by default", remains true. The new comment on `MIN_LEVEL` states that all levels pass by default. I am also extending the class description so a reader learns the helper is silent until switched on, and how to switch it on.

Concrete example under the present lines: a call to `VayLog.d(TAG, "hello")` evaluates `if (LOGGABLE)` as false and returns without logging. The same holds for `VayLog.e(TAG, "writeString", e)`, so the exception is dropped. Under the new lines, with no configuration, both calls still produce nothing, because `isLoggable(Log.DEBUG)` and `isLoggable(Log.ERROR)` both start with `LOGGABLE`, which is false. After `setLoggable(true)`, the first becomes `Log.d(TAG, "hello")` and the second becomes `Log.e(TAG, "writeString", e)` with the stack trace.

Second example: after `setLoggable(true)` and `setMinLevel(Log.WARN)`, the debug call checks `Log.DEBUG >= Log.WARN`, which is false, so nothing is written. The error call checks `Log.ERROR >= Log.WARN`, which is true, so it is written. `VayLog.w(tag, msg)` also passes, because the comparison is `>=` and the threshold itself is included. `setMinLevel(Log.ASSERT)` throws before changing anything, so the previous threshold stays in effect.

Everything else keeps its behaviour. The `"" + msg` null-to-"null" conversion and its comment stay on every path. The tag-less overloads still delegate with `DEFAULT_TAG`. `e(tag, msg)` still passes a null `Throwable`. No signature that existing callers use changes. The `d`, `w`, `e`, `i` and `v` methods are exactly the same methods, and only their guard expression differs.

A unit test, run under Robolectric or with `Log` mocked, should pin down several things. Nothing is emitted by default. `setLoggable(true)` emits at every level. After `setMinLevel(Log.WARN)`, `d`, `i` and `v` are suppressed while `w` and `e` pass. `setMinLevel` rejects `Log.VERBOSE - 1` and `Log.ASSERT`. `isLoggable(int)` returns false whenever the switch is off, regardless of the threshold. The test should also restore both settings in teardown, because they are static and shared across the process.

@@ -4,6 +4,8 @@
 
 /*
  * @Description: log日志
+ * 默认不输出任何日志, 需调用 setLoggable(true) 打开;
+ * 可通过 setMinLevel 设置最低输出级别(Log.VERBOSE ~ Log.ERROR)
  */
 public class VayLog {
     /**
@@ -13,7 +15,55 @@
     /**
      * @Description: 调试模式, 默认关闭
      */
-    private static boolean LOGGABLE;
+    private static volatile boolean LOGGABLE;
+    /**
+     * @Description: 最低输出级别, 默认输出全部级别(Log.VERBOSE)
+     */
+    private static volatile int MIN_LEVEL = Log.VERBOSE;
+
+    /**
+     * @Description: 打开或关闭日志输出
+     * @param loggable true为打开
+     */
+    public static void setLoggable(boolean loggable) {
+        LOGGABLE = loggable;
+    }
+
+    /**
+     * @Description: 日志输出是否已打开
+     * @return true为已打开
+     */
+    public static boolean isLoggable() {
+        return LOGGABLE;
+    }
+
+    /**
+     * @Description: 设置最低输出级别, 低于该级别的日志不输出
+     * @param level Log.VERBOSE 到 Log.ERROR 之间的级别
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        MIN_LEVEL = level;
+    }
+
+    /**
+     * @Description: 获取最低输出级别
+     * @return 当前最低级别
+     */
+    public static int getMinLevel() {
+        return MIN_LEVEL;
+    }
+
+    /**
+     * @Description: 判断某级别的日志是否会输出
+     * @param level 日志级别, 如 Log.DEBUG
+     * @return 日志已打开且级别不低于最低级别时为true
+     */
+    public static boolean isLoggable(int level) {
+        return LOGGABLE && level >= MIN_LEVEL;
+    }
 
     /**
      * @Description: 输出不带TAG的Debug日志
@@ -29,7 +79,7 @@
      * @param msg 消息
      */
     public static void d(String tag, String msg) {
-        if (LOGGABLE) {
+        if (isLoggable(Log.DEBUG)) {
             // The "" + concatenation turns a null msg into the text "null", since Log rejects a
             // null message.
             Log.d(tag, "" + msg);
@@ -50,7 +100,7 @@
      * @param msg 消息
      */
     public static void w(String tag, String msg) {
-        if (LOGGABLE) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, "" + msg);
         }
     }
@@ -80,7 +130,7 @@
      * @param tr exception
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (LOGGABLE) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, "" + msg, tr);
         }
     }
@@ -99,7 +149,7 @@
      * @param msg 消息
      */
     public static void i(String tag, String msg) {
-        if (LOGGABLE) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, "" + msg);
         }
     }
@@ -118,7 +168,7 @@
      * @param msg 消息
      */
     public static void v(String tag, String msg) {
-        if (LOGGABLE) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, "" + msg);
         }
     }
